Three of the JSON-mapped fields in the tree node model, OBSCODE, LEVEL_ID_PATH and the misspelled tabelID, break the camelCase naming the other fields follow. Their storage should be named consistently while the accessors, JSON keys and behaviour stay exactly as they are.

The model mixes two naming styles for its private state. Most fields are camelCase (parentId, indent, level, name), but OBSCODE and LEVEL_ID_PATH are written like constants and tabelID is misspelled. Inside the class this is awkward. A setter such as setLEVEL_ID_PATH(String LEVEL_ID_PATH) assigns this.LEVEL_ID_PATH = LEVEL_ID_PATH, which reads as if a constant were being reassigned. getTabelID returns a field whose spelling differs from the TABLE_ID key it is filled from.

The Gson mapping rests entirely on the @SerializedName values "Code", "LEVEL_ID_PATH" and "TABLE_ID", so I can rename the Java fields to obsCode, levelIdPath and tableId without touching any annotation. The header comment already says such renames are harmless. I keep every public accessor name, including getOBSCODE, getLEVEL_ID_PATH and getTabelID, because the adapters and the activity call them. Renaming those would ripple outside this class for no gain. I leave ImgURl alone on purpose. It carries no @SerializedName, so if the Gson instance is built without the expose-only filter, its field name is its JSON key, and renaming it could change what is read or written. $id also stays, since its accessor pair is built from that name.

The semantics must not move. getTabelID still unboxes an Integer and still throws NullPointerException when TABLE_ID was missing and setTabelID was never called, so the comment above it stays true. setTabelID still takes an int. Nothing else in the class refers to these fields. Code elsewhere probably does not reach them by reflection, but a quick search for the old field names is still worth doing. A useful test deserialises a node and checks that each accessor returns the mapped value.

Take the input {"Code":"A1","LEVEL_ID_PATH":"1/4","TABLE_ID":1}. Today Gson fills OBSCODE, LEVEL_ID_PATH and tabelID, and getOBSCODE() gives "A1", getLEVEL_ID_PATH() gives "1/4" and getTabelID() gives 1. After the rename the same JSON fills obsCode, levelIdPath and tableId, and the three getters return the same values. For {"Code":"B2"}, getTabelID() throws before and after alike.

@@ -43,19 +43,19 @@
 
     @SerializedName("Code")
     @Expose
-    private String OBSCODE;
+    private String obsCode;
 
     private String ImgURl;
 
 
     @SerializedName("LEVEL_ID_PATH")
     @Expose
-    private String LEVEL_ID_PATH;
+    private String levelIdPath;
 
 
     @SerializedName("TABLE_ID")
     @Expose
-    private Integer tabelID;
+    private Integer tableId;
 
 
     public String getImgURl() {
@@ -141,11 +141,11 @@
     }
 
     public String getOBSCODE() {
-        return OBSCODE;
+        return obsCode;
     }
 
-    public void setOBSCODE(String OBSCODE) {
-        this.OBSCODE = OBSCODE;
+    public void setOBSCODE(String obsCode) {
+        this.obsCode = obsCode;
     }
 
     /**
@@ -153,19 +153,19 @@
      * called, this throws NullPointerException.
      */
     public int getTabelID() {
-        return tabelID;
+        return tableId;
     }
 
-    public void setTabelID(int tabelID) {
-        this.tabelID = tabelID;
+    public void setTabelID(int tableId) {
+        this.tableId = tableId;
     }
 
     public String getLEVEL_ID_PATH() {
-        return LEVEL_ID_PATH;
+        return levelIdPath;
     }
 
-    public void setLEVEL_ID_PATH(String LEVEL_ID_PATH) {
-        this.LEVEL_ID_PATH = LEVEL_ID_PATH;
+    public void setLEVEL_ID_PATH(String levelIdPath) {
+        this.levelIdPath = levelIdPath;
     }
 
 }
